ReConnectService spreads one small decision, whether the app has gone to the background, over two separate broadcast receivers. The home-key and recent-apps branches do exactly the same thing. The service also keeps fields, including a reference to itself as a context, for values that only a single method needs. This makes it hard to see what sets the background flag, and every receiver has to be registered and unregistered in step. Please bring the background detection together and drop the redundant state. The conditions that set the flag, the log output and the reconnect behaviour must stay exactly as they are.

The service cares about two questions: is the network usable, and has the app gone to the background. The first has one receiver, reConnectionBroadcastReceiver. The second is split between mScreenReceiver, which handles the screen actions, and an instance of HomeKeyEventBroadCastReceiver, which handles the closing of system dialogs. Both do their useful work through the same assignment, GlobalVariables.IS_RUNNING_BACKEND = true, so anyone asking what sets that flag in this class has to find and compare two receivers written in two different styles.

The split costs more than reading time. onCreate registers three receivers and creates one of them on the spot, while the other two are field initialisers. onDestroy then has to unregister the same three. A further background signal would invite a fourth receiver and a fourth pair of calls. Nothing is broken today, but the bookkeeping grows with the number of receivers rather than with the number of questions the service answers.

Inside HomeKeyEventBroadCastReceiver the duplication is literal. After a null check on the reason, one branch compares it with "homekey" and the other with "recentapps", and both set the flag to true. Only the Chinese comments differ. That is one condition with two accepted values, and writing it as such makes it plain that no other reason matters.

There is also state that lives longer than it should. mScreenReceiver has an action field that is overwritten at the start of each onReceive. The service has connectivityManager and info fields that the connectivity receiver assigns on every broadcast just before it uses them. Fields suggest that something is remembered between broadcasts, yet each of these receives a fresh value first. Locals say the truth, and since the two service fields are private, turning them into locals cannot affect another class.

The context field is the oddest of these. onCreate assigns this to it so that the code in reConnect can stop and start IMChatService, but a Service is itself a Context, and an inner class can already reach the enclosing instance. The field also shares its name with the context parameter of each onReceive, so a reader has to work out which one is meant. Building the intent from ReConnectService.this and calling stopService and startService directly addresses the same object without the extra name.

My approach is one receiver, backgroundReceiver, registered with a filter that holds the two screen actions and ACTION_CLOSE_SYSTEM_DIALOGS. Its onReceive branches on the action and, for closed dialogs, accepts either of the two reasons. The reason strings become private constants of the service. Each of these broadcasts matches only one of the present filters, so combining the filters neither loses a delivery nor produces a second one.

I considered leaving both receivers in place and having each call a small shared method that sets the flag. That would only wrap a one-line assignment and would leave the registration bookkeeping as it is. I also considered one receiver for everything, connectivity included, but a network change leads to reconnecting or stopping the chat service, which has nothing to do with the background flag. Two receivers for two questions seems the right place to stop.

Take a dialogs broadcast whose reason is "recentapps". Today the reason is not null, the comparison with "homekey" fails, the second comparison succeeds, and the flag becomes true. In the combined receiver the action falls past both screen checks to the dialogs branch, where the second half of the condition matches and the flag becomes true. With "homekey" the first half matches, with the same result.

Now take the same broadcast with no reason extra. At present getStringExtra returns null and the explicit null check skips everything. In the new form the constants are on the left of equals, so comparing them with null simply gives false and the flag keeps whatever value it had. A reason outside the two known ones, say "other", also fails both comparisons in either form. The separate null check is therefore unnecessary, not forgotten.

The screen branches need care because they are deliberately asymmetric. Screen-off logs and sets the flag, while screen-on logs and leaves the flag alone. It would be tempting to clear the flag on screen-on during a tidy-up, but that would change behaviour and is not what is wanted here. I keep the asymmetry and a comment that states it. The log tag stays "mScreenReceiver" even though the receiver gets a broader name, so anyone filtering the log by that tag sees the same two messages.

Teardown keeps its shape. The unregister calls stay in a single try, so an exception from one still skips whatever follows and is only printed. There are now two calls instead of three, and the comment has to say so. The connectivity receiver is still unregistered first. I do not split the try into separate ones, because that would alter the failure handling and is a separate question from where background detection lives.

For registration, the connectivity filter holds only one action, so the IntentFilter constructor that takes an action expresses it directly, just as the home-key registration already does. The connectivity receiver is still registered before the background one. The comment about receivers being active only between onCreate and onDestroy remains accurate, since both are still registered on the service. The comment explaining why the context is kept goes away with the field.

On compatibility, BaseActivity and SettingActivity only build intents from ReConnectService.class, and that keeps working without any change on their side. reConnect stays public with the same stop-then-start sequence. What disappears is package-private or private: mScreenReceiver, the receiver field and the nested receiver class. Using any of them from elsewhere would need the live service instance, which is probably never handed around, but a quick search of the package is worth doing before this goes in.

A test should pin down the background flag for each input: true after screen-off, "homekey" and "recentapps", and unchanged after screen-on, a missing reason or an unknown one. The unchanged cases need checking from both starting values, because a test that begins only with false would miss code that wrongly clears the flag. Beyond that, I would check that destroying the service leaves neither receiver registered, and that reConnect still stops IMChatService before it starts it.

@@ -25,42 +25,44 @@
 public class ReConnectService extends Service {
 
 
-    private ConnectivityManager connectivityManager;
-    private NetworkInfo info;
+    private static final String SYSTEM_REASON = "reason";
+    private static final String SYSTEM_HOME_KEY = "homekey";
+    private static final String SYSTEM_RECENT_APPS = "recentapps";
 
     @Override
     public void onCreate() {
-        // Kept so that the thread in reConnect can stop and start the chat service through it.
-        context = this;
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the service context, so these receivers are active only between onCreate
         // and onDestroy.
-        registerReceiver(reConnectionBroadcastReceiver, mFilter);
+        registerReceiver(reConnectionBroadcastReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(mScreenReceiver, filter);
-
-        receiver = new HomeKeyEventBroadCastReceiver();
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        registerReceiver(backgroundReceiver, filter);
 		super.onCreate();
 	}
 
-    BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
-        private String action = null;
-
+    // Handles every broadcast that can mean the app went to the background: screen-off and
+    // presses of the home or recent-apps key.
+    BroadcastReceiver backgroundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
+            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Screen-on just logs; it never clears the background flag.
                 Log.v("mScreenReceiver", "屏幕亮了");
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Log.v("mScreenReceiver", "锁屏中");
-                // Only screen-off sets the background flag; screen-on just logs and never clears
-                // it.
                 GlobalVariables.IS_RUNNING_BACKEND = true;
+            } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                // The reason extra tells which key closed the system dialogs. Any other reason,
+                // or a missing extra, leaves the flag unchanged.
+                String reason = intent.getStringExtra(SYSTEM_REASON);
+                if (SYSTEM_HOME_KEY.equals(reason) || SYSTEM_RECENT_APPS.equals(reason)) {
+                    GlobalVariables.IS_RUNNING_BACKEND = true;
+                }
             }
         }
     };
@@ -82,8 +84,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // An active, available network triggers a reconnect only when the manager reports
                 // it is disconnected. A null network, as in airplane mode, goes to the else
                 // branch.
@@ -102,18 +105,14 @@
         }
     };
 
-    private Context context;
-
-
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-        // The three unregister calls share one try, so an exception from one skips the ones after
-        // it and is only printed.
+        // Both unregister calls share one try, so an exception from the first skips the second
+        // and is only printed.
         try {
             unregisterReceiver(reConnectionBroadcastReceiver);
-            unregisterReceiver(mScreenReceiver);
-            unregisterReceiver(receiver);
+            unregisterReceiver(backgroundReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,9 +125,9 @@
                 try {
                     // Stopping and then starting sends IMChatService through onDestroy and then a
                     // new onStartCommand, which rebuilds the connection and logs in again.
-                    Intent i = new Intent(context, IMChatService.class);
-                    context.stopService(i);
-                    context.startService(i);
+                    Intent i = new Intent(ReConnectService.this, IMChatService.class);
+                    stopService(i);
+                    startService(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("ReConnectService", "XMPP初始化失败");
@@ -137,30 +136,4 @@
         }).start();
     }
 
-    HomeKeyEventBroadCastReceiver receiver;
-
-    class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
-        static final String SYSTEM_REASON = "reason";
-        static final String SYSTEM_HOME_KEY = "homekey";
-        static final String SYSTEM_RECENT_APPS = "recentapps";
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The reason extra tells which key closed the system dialogs. Any other reason, or a
-            // missing extra, leaves the flag unchanged.
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_REASON);
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_HOME_KEY)) {
-                        // 表示按了home键,程序到了后台
-                        GlobalVariables.IS_RUNNING_BACKEND = true;
-                    } else if (reason.equals(SYSTEM_RECENT_APPS)) {
-                        // 表示长按home键,显示最近使用的程序列表
-                        GlobalVariables.IS_RUNNING_BACKEND = true;
-                    }
-                }
-            }
-        }
-    }
-
 }
